The service fieldwork screen lists the records still waiting to be fully uploaded, but its toolbar title is always the same fixed text. To know how many are outstanding, the user has to scroll and count. Show the number of listed records in the title, keep it in step whenever the list is reloaded, and show the plain title when nothing is waiting.

At present `initToolbar` sets `tvTitle.text` once, from `R.string.text_title_service_fieldwork_recommend`, and never looks at the data. The reload code adds the query result to `mServiceList` and hands that list to `mServiceAdapter.upData`, but it leaves the toolbar alone. The fragment therefore already holds the number the user wants, as the size of `mServiceList`, and simply never displays it.

I want one private method that composes the title from the string resource and `mServiceList!!.size`, called from both places. Calling it only from `initToolbar` would give a correct number at first and a stale one after the next reload. Calling it only after `upData` would miss the first display, because the first load probably runs before the view exists. I put the number in the title and not beside the "上传" action, because a number there would read as a promise of how many records that button will upload. Whether every listed record qualifies for upload is probably decided elsewhere, so the title, which describes the list, is the more honest place.

The delicate point is timing. `binding.root` is what the toolbar views are looked up from, and I do not want a data load to be the thing that inflates the layout early. So the reload path updates the title only when the fragment's `view` is non-null. During `onCreateView` that property is still null, which is why `initToolbar` calls the method directly, without the check. If the view is destroyed and later built again, the title is composed afresh from the current list, provided `initToolbar` runs again, as it probably does. A reload that happens between those two moments skips the title safely and loses nothing.

Take a list with three records. Under the present lines the title is just the resource text, and it is still just that text after a reload leaves one record. With the new lines the title is the resource text followed by " (3)", and after the reload it ends in " (1)". With an empty list I keep the plain resource text, since " (0)" would add noise and the empty list already says it. A null query result adds nothing to `mServiceList`, so it needs no branch of its own: the size is read after that step, whatever the query returned.

The "上传" text, its visibility and both click listeners stay as they are, and the adapter receives the same list as before. `AbnormalActivity` only adds `ServiceFieldworkFragment.newInstance()` to its fragment list, so it needs no change. A test should pin down the title for an empty list and for a list of three, then reload with a different number of records while the view exists and check that the title follows. It should also run a load before the view is created, to confirm that this does not fail and that the number appears once the toolbar is set up.

@@ -208,11 +208,12 @@
      */
     private fun initToolbar() {
         val ivBack = binding.root.findViewById<ImageView>(R.id.iv_toolbar_back)
-        val tvTitle = binding.root.findViewById<TextView>(R.id.tv_toolbar_title)
         val tvAction = binding.root.findViewById<TextView>(R.id.tv_toolbar_action)
         tvAction.visibility = View.VISIBLE
         tvAction.text = "上传"
-        tvTitle.text = getString(R.string.text_title_service_fieldwork_recommend)
+        // The view property is still null while onCreateView runs, so the title is set directly
+        // here from whatever has been loaded so far.
+        showPendingTitle()
 
         ivBack.setOnClickListener(mClickListener)
         tvAction.setOnClickListener(mClickListener)
@@ -240,6 +241,22 @@
             mServiceList!!.addAll(list)
         }
         mServiceAdapter.upData(mServiceList)
+        // A load that runs before the view exists must not touch the binding; initToolbar sets
+        // the title in that case.
+        if (view != null) {
+            showPendingTitle()
+        }
+    }
+
+    /**
+     * 显示标题及未上传完成的记录数
+     */
+    private fun showPendingTitle() {
+        val tvTitle = binding.root.findViewById<TextView>(R.id.tv_toolbar_title)
+        val title = getString(R.string.text_title_service_fieldwork_recommend)
+        val count = mServiceList!!.size
+        // An empty list shows the plain title instead of a zero.
+        tvTitle.text = if (count > 0) "$title ($count)" else title
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
